EpisodesListContainer carries indirection that makes simple behaviour hard to follow. The companion object wraps the container's own fields in private accessors, and the layout listener in bindViews checks for a missing adapter even though that case cannot occur by then. The rule that stretches a short list is buried inside that listener together with its limit of four, and bind fills its list by hand and takes each position from the list's growing size. Simplify this so each step reads directly. Episode items, padding and everything callers see must stay exactly the same.

The listener that bindViews registers does three unrelated things. It unregisters itself, it asks whether the adapter exists, and it works out how much bottom padding a short list needs. Only the first belongs in an anonymous listener. The second turns out to be unnecessary, and the third is a layout rule that deserves a name of its own.

The adapter check goes through peekAdapter, which returns null when the lateinit field has not been initialised. Just before the listener is registered, however, bindViews executes recyclerView.adapter = adapter. Reading an uninitialised lateinit property throws, so if inflate had not run, bindViews would fail at its first line, which reads recyclerView, and the listener would never be registered. A lateinit property also cannot go back to being uninitialised. By the time onGlobalLayout runs, peekAdapter can therefore only return a real adapter, and the early return behind it is dead code. It also misleads, because it suggests that a bound container may lack an adapter.

With that check gone, peekAdapter has no purpose. The two functions beside it, getRecyclerView and getAdapter, only return container.recyclerView and container.adapter. All three are private to the companion object, so no other class can call them, and the container can read its own fields without passing itself to a function. I drop all three and let the companion hold the one thing that suits it here, the minimum item count as a private constant, MIN_VISIBLE_ITEMS, with the value 4.

The padding rule moves into a private method, stretchShortList, which the listener calls right after removing itself. I considered leaving the calculation inline and deleting only the null check, which would be a smaller change. That would still leave the rule nested inside an object expression inside another method, with its limit as a local variable. A separate method lets its comments sit next to the rule, and onGlobalLayout then shows only when the rule runs. The comment above the registration names the tentative value 4, so I point it at the constant, which leaves one place to change if the number is revised.

The arithmetic must not change. Take a list with 2 items, a measured height of 300 and a bottom padding of 0. The present code computes 300 / 2 = 150 per item and adds 150 × (4 - 2) = 300, so the bottom padding becomes 300. The new method reads the same itemCount and measuredHeight and reaches the same 300. With 3 items and a height of 310, integer division gives 103 in both versions, and 103 pixels are added once.

The boundaries stay as they are too. An empty list returns before the division, which matters because dividing by an itemCount of 0 would throw. A list of exactly 4 items returns because the comparison is >=, and a list of 3 is the longest one that gets padding. requestLayout still runs only after the padding has been set, and the listener still removes itself before anything else, so the padding is not applied a second time by a later layout pass.

In bind, the conversion creates an ArrayList, loops over the pages, adds each item, and sets status from items.size while the item is still being built. This works because the argument of add is evaluated before the list grows, so the first item sees size 0. A reader has to work out that evaluation order to see why status is a zero-based position. mapIndexedTo supplies the index explicitly, and status = index says what the comment above it already claims.

For a video with three pages, the loop gives status values 0, 1 and 2, and the indexed mapping gives the same values in the same order. An empty page list still yields an empty list that reaches adapter.setData, and a null one still skips the whole block. I use mapIndexedTo with an explicit ArrayList<SeasonEpisodeItem> rather than plain mapIndexed, because mapIndexed is declared to return List and setData may well require an ArrayList. This keeps both the static type and the initial capacity as they are.

One detail in the item block needs care, which is the assignment this.page = page. The right-hand side must mean the page being converted and not the new item's own property. Today page is the loop variable, and in the new form it is a lambda parameter. Kotlin resolves both as locals ahead of members of the implicit receiver in apply, so the assignment keeps its meaning, and index resolves in the same way.

DownloadDialogManager creates the container with a no-argument constructor and keeps the instance, and that still works unchanged. A test of bind should pin the status values for several pages, and the empty and null page lists. A test of the layout step should cover 0, 2, 3 and 4 items, check the resulting bottom padding, and confirm that a second layout pass adds nothing more.

@@ -32,12 +32,11 @@
         adapter.setEntryLookup(clientAdapter)
         // A null page list leaves the adapter untouched.
         video.mPageList?.let {
-            val items = ArrayList<SeasonEpisodeItem>(it.size)
-            for (page in it) {
+            val items = it.mapIndexedTo(ArrayList<SeasonEpisodeItem>(it.size)) { index, page ->
                 // speed is set to the video's avid and totalBytes to the page's cid, the same
                 // fields SeasonDownloadAdapter.updateEntry compares against an entry's mAvid and
                 // pageId. status holds the item's zero-based position in the list.
-                items.add(SeasonEpisodeItem().apply {
+                SeasonEpisodeItem().apply {
                     finished = page.mAlreadyPlayed
                     speed = video.mAvid
                     totalBytes = page.mCid
@@ -46,8 +45,8 @@
                     fileName = page.mTitle ?: ""
                     this.page = page
                     errorMessage = video.mCover ?: ""
-                    status = items.size
-                })
+                    status = index
+                }
             }
             adapter.setData(items, adapterCallback)
             adapter.reload()
@@ -71,34 +70,34 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         SeasonEpisodesView.attachScrollChild(recyclerView, root)
-        //如果个数不足一页，就撑开到指定个数(暂定:4)
+        //如果个数不足一页，就撑开到指定个数(MIN_VISIBLE_ITEMS)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes the padding adjustment run only once, on the first
                 // layout pass.
                 recyclerView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                if (peekAdapter(this@EpisodesListContainer) == null) {
-                    return
-                }
-                val limit = 4
-                val itemCount = adapter.itemCount
-                // Lists that are empty or already hold at least four items keep their size.
-                if (itemCount == 0 || itemCount >= limit) {
-                    return
-                }
-                // Extra bottom padding makes the list as tall as four items. For example, a
-                // measured height of 300 with 2 items gives 150 per item and adds 150 × 2 = 300
-                // pixels.
-                val heightPerItem = recyclerView.measuredHeight / itemCount
-                recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        recyclerView.paddingBottom + heightPerItem * (limit - itemCount)
-                )
-                recyclerView.requestLayout()
+                stretchShortList()
             }
         })
+    }
+
+    private fun stretchShortList() {
+        val itemCount = adapter.itemCount
+        // Lists that are empty or already hold at least MIN_VISIBLE_ITEMS items keep their size.
+        if (itemCount == 0 || itemCount >= MIN_VISIBLE_ITEMS) {
+            return
+        }
+        // Extra bottom padding makes the list as tall as MIN_VISIBLE_ITEMS items. For example, with
+        // a minimum of 4, a measured height of 300 with 2 items gives 150 per item and adds
+        // 150 × 2 = 300 pixels.
+        val heightPerItem = recyclerView.measuredHeight / itemCount
+        recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom + heightPerItem * (MIN_VISIBLE_ITEMS - itemCount)
+        )
+        recyclerView.requestLayout()
     }
 
     override fun getSelectableEpisodes(): List<SeasonEpisodeItem> {
@@ -129,17 +128,7 @@
 
     companion object {
 
-        private fun getRecyclerView(container: EpisodesListContainer): RecyclerView {
-            return container.recyclerView
-        }
-
-        private fun getAdapter(container: EpisodesListContainer): PageListAdapter {
-            return container.adapter
-        }
-
-        private fun peekAdapter(container: EpisodesListContainer): PageListAdapter? {
-            // Lets callers test the lateinit adapter without throwing before inflate has run.
-            return if (container::adapter.isInitialized) container.adapter else null
-        }
+        // Shorter lists are padded to the height of this many items. The value is tentative.
+        private const val MIN_VISIBLE_ITEMS = 4
     }
 }
